A focus search that finds nothing while its event is still active returns null, which keeps the search waiting. Nothing ever ends that wait, so if the wanted child or area never becomes reachable, the guard keeps answering "keep waiting" for as long as the event stays active. Callers should be able to set a maximum number of unsuccessful tries. Once that many tries have failed, the guard should report a definite failure, as it already does for an inactive event. Existing users that don't ask for a limit must keep the current unlimited behaviour.

Today `apply` has two branches, one per `kind`, and they share the same shape. If the active focus owner is no longer `focusedNode`, the result is TRUE. Otherwise the branch runs its search: `ContentHelper.searchChildren` for kind 0, `FocusSearch.searchBeyond` for any other kind. Inside the `if (found || !focusEvent.isActive())` test, `result` is set only when the search succeeded or the event is no longer active. In the remaining case, not found with an active event, `result` stays null. From the header comment I read null as "nothing yet, keep listening". Nothing in the class counts those null answers, so as long as the event stays active and the search keeps failing, the guard never gives up.

The missing piece is a bound on that third outcome. I want an optional maximum number of failed searches on an active event. After the limit, the guard answers FALSE, the same definite failure it already gives for an inactive event. FALSE is the right value rather than TRUE, because TRUE means "focus moved elsewhere" or "the search succeeded". Callers already treat FALSE as "the search did not succeed".

To stay compatible, I keep the six-argument constructor exactly as it is for callers. It becomes a delegation to a new seven-argument constructor that takes `maxAttempts`, and it passes 0. A value of zero or less means no limit, so every existing construction behaves as before. The fields stay public and final like the others, so `maxAttempts` is readable just as `type` and `kind` are. The running count is a private mutable `attempts` field, because it is per-listener state that no caller should set.

I could reshape the two branches around a shared helper. The file's style instead keeps each kind self-contained with its own comment, so I add the same `else if` to both branches. The check is `maxAttempts > 0 && ++attempts >= maxAttempts`. Because of the short-circuit, the counter is only touched when a limit exists. It also only advances in the "not found, event active" case. A success, an inactive event, or a changed focus owner never reaches that line, so those outcomes are unchanged and do not consume attempts. Once the limit has been reached, later calls keep incrementing and keep returning FALSE. The counter would need billions of further calls to overflow, which is not a realistic concern for a focus listener.

The comments need updating. The class header describes the null result as unconditional, and the kind-0 comment says an active event "leaves the result null". Both become false with a limit in place, so I extend them to mention the limit and its FALSE outcome. The kind-0 comment describes "three outcomes" that the other branch reuses by reference, so adjusting its wording also keeps the default branch's "same three outcomes" remark accurate. I also give the new constructor a short block comment stating what `maxAttempts` means, including the non-positive case.

Here is a concrete case with `maxAttempts` 3, the focus owner still `focusedNode`, an active event, and a search that keeps returning false. Today, calls one, two, three and beyond all return null. With the change, calls one and two return null, and call three returns FALSE. If on call two the search succeeds, the result is TRUE as before, because `found` is handled before the new branch. If the event becomes inactive on call two, the result is FALSE as before, without reaching the counter. With the six-argument constructor, `maxAttempts` is 0 and every call behaves exactly as it does now.

A test should pin down several things. The default constructor still yields null indefinitely for an active, failing search. A limit of 1 yields FALSE on the very first failed active search. A limit of 3 yields null, null, FALSE. A changed focus owner still yields TRUE regardless of the count. All of these should be checked for both kind 0 and another kind, since the two branches are written separately.

@@ -3,6 +3,9 @@
  * given child, and any other kind searches beyond a previously focused area. In both cases, if the
  * active focus owner is no longer focusedNode it returns TRUE right away. Otherwise it runs the
  * search and returns its result, or null when nothing was found and the event is still active.
+ * When a positive maximum number of attempts is given, the guard stops waiting once that many
+ * searches have failed on an active event and returns FALSE instead of null. A limit of zero or
+ * less keeps waiting for as long as the event stays active, which is the default.
  */
 package unnamed;
 
@@ -14,8 +17,18 @@
     public final Object target;
     public final byte type;
     public final NodePredicate isEnabled;
+    public final int maxAttempts;
+    private int attempts;
 
     public FocusGuard(FocusNode focusedNode, FocusNode currentNode, Object target, int type, NodePredicate isEnabled, byte kind) {
+        this(focusedNode, currentNode, target, type, isEnabled, kind, 0);
+    }
+
+    /*
+     * maxAttempts bounds how many failed searches on an active event return null before the guard
+     * gives up with FALSE. Zero or a negative value means there is no limit.
+     */
+    public FocusGuard(FocusNode focusedNode, FocusNode currentNode, Object target, int type, NodePredicate isEnabled, byte kind, int maxAttempts) {
         this.kind = kind;
         this.focusedNode = focusedNode;
         this.currentNode = currentNode;
@@ -23,6 +36,7 @@
         // The int direction is stored narrowed to a byte and passed to both searches.
         this.type = (byte) type;
         this.isEnabled = isEnabled;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -39,9 +53,12 @@
                 } else {
                     boolean found = ContentHelper.searchChildren(currentNode, child, type, isEnabled);
                     // Found gives TRUE, not found with an inactive event gives FALSE, and not
-                    // found with an active event leaves the result null.
+                    // found with an active event leaves the result null until maxAttempts
+                    // failed searches have been made, after which it gives FALSE.
                     if (found || !focusEvent.isActive()) {
                         result = found;
+                    } else if (maxAttempts > 0 && ++attempts >= maxAttempts) {
+                        result = Boolean.FALSE;
                     }
                 }
                 return result;
@@ -56,9 +73,11 @@
                 } else {
                     boolean found = FocusSearch.searchBeyond(type, isEnabled, currentNode, previouslyFocused);
                     // Same three outcomes as kind 0, using the area search instead of the child
-                    // search.
+                    // search, including the attempt limit.
                     if (found || !focusEvent.isActive()) {
                         result = found;
+                    } else if (maxAttempts > 0 && ++attempts >= maxAttempts) {
+                        result = Boolean.FALSE;
                     }
                 }
                 return result;
